When the user has no spins left, the wheel screen shows "剩余次数：0次". That reads like a counter, not an answer. When the count reaches zero the label should say plainly that today's spins are used up. Positive counts should keep their current wording.

On a Status 200 response, onNext fills tv_rest_count by joining "剩余次数：", info.getRestCount() and "次". The label therefore has the same shape whatever the value is. A count of 3 gives 剩余次数：3次, and a count of 0 gives 剩余次数：0次. At zero the user has to work out for themselves that the wheel cannot be spun again today. The screen exists mainly to show whether another spin is possible, so the exhausted state deserves its own wording.

I will move the label text into a small private static helper that takes the count and returns the string. The other option is an inline ternary inside setText, but that would crowd a block already full of lookups and checks. A helper also keeps the rule in one place and makes it easy to test without a view. I am keeping the formatting on the observer rather than on WheelSurfUI, because this class already owns all the text written into these views.

The helper treats any count of zero or less as exhausted. A negative count should not come from the server, and showing 剩余次数：-1次 would look broken anyway, so folding it into the used-up message is the safer choice. getRestCount is probably an int in the bean. If it is a boxed Integer, the call still compiles through unboxing. Nothing else in the success path changes: balance, today's coins and the progress wheel are filled exactly as before. The error branch is also untouched. The inline comment needs to mention the zero case so that it stays accurate.

Under the present code, a count of 3 shows 剩余次数：3次 and a count of 0 shows 剩余次数：0次. Under the new code, 3 still shows 剩余次数：3次, while 0 and -1 both show 今日次数已用完. A test should pin down all three of these values, plus the boundary at 1, which must still read 剩余次数：1次.

@@ -53,8 +53,9 @@
             TextView countTv = ui.findViewById(R.id.tv_rest_count);
             Intrinsics.checkExpressionValueIsNotNull(countTv, "tv_rest_count");
             Intrinsics.checkExpressionValueIsNotNull(info, "info");
-            // For example, a rest count of 3 shows 剩余次数：3次.
-            countTv.setText("剩余次数：" + info.getRestCount() + "次");
+            // For example, a rest count of 3 shows 剩余次数：3次, while a count of 0 shows that
+            // today's spins are used up.
+            countTv.setText(formatRestCount(info.getRestCount()));
 
             TextView balanceId = ui.findViewById(R.id.tv_balance_coin);
             Intrinsics.checkExpressionValueIsNotNull(balanceId, "tv_balance_coin");
@@ -78,5 +79,16 @@
         }
     }
 
+    /**
+     * Builds the remaining-count label. A count of zero or less tells the user that today's
+     * spins are used up instead of showing a bare 0次.
+     */
+    private static String formatRestCount(int restCount) {
+        if (restCount <= 0) {
+            return "今日次数已用完";
+        }
+        return "剩余次数：" + restCount + "次";
+    }
+
 
 }
